While a finger is down on the grid, the scrolling page around it is held still, even when the grid is already at its first or last row or has nothing to scroll. The drag then feels dead, because neither view moves. Screens should be able to opt in to having the page take over once the grid cannot move further. Screens that do not opt in must behave as today.

On ACTION_DOWN the interception code calls setParentScrollAble(false) without looking at whether the grid has anything to scroll. As the comment in that helper says, the ancestors then stay locked out until the gesture ends or the lock is lifted. The decision is made once, before the finger has moved, so it cannot know which way the user will drag. A grid resting on its first row still holds the page when the finger pulls down, and a grid whose rows all fit holds it in both directions.

The answer has to depend on direction, so it belongs to the moves. Testing on touch down whether the grid can scroll at all would help only the grid whose rows all fit, and a long grid would still go dead at its ends. I also don't want a move case in the interception method: once the grid is handling the gesture itself, Android delivers moves to onTouchEvent and no longer asks about interception. Overriding onTouchEvent puts the check where those moves arrive. The starting position is still recorded at touch down during interception, because an item inside the grid may consume that first event and the grid's own onTouchEvent would then never see it.

Take a grid at its first row with more rows below, touched at y = 100 and dragged to y = 140. At present the touch down locks the page and the move changes nothing. With the option on, 140 is not less than 100, so the direction is -1, canScrollVertically(-1) is false, and setParentScrollAble(true) lets the page take over on a following move. If the finger instead goes from 100 to 60, the direction is 1, canScrollVertically(1) is true, and the page stays locked while the grid scrolls.

I re-evaluate on every vertical move instead of releasing once. A small slip the wrong way at the edge would otherwise leave the page free to steal a drag that the grid can serve; if the page has not taken over yet, the next move in a scrollable direction locks it again. A move with an unchanged y says nothing about direction, so it leaves the lock alone. Once the page does intercept, the grid gets a cancel and the rest of the gesture belongs to the page.

The behaviour sits behind a flag that is false by default, because handing over mid-gesture is noticeable. PublishLifeRecordActivity sets a listener and a parent ScrollView on its grid and never touches the new setter, so its gestures stay as they are. Tests should pin down that a move never alters the lock with the flag off, and that with it on the page is released at the top when pulling down, at the bottom when pushing up, and both ways when all rows fit. A drag that reverses away from the edge should lock the page again.

@@ -25,6 +25,8 @@
     private ScrollView parentScrollView;
     private InnerViewListener mListener;
     private int maxHeight;
+    private boolean releaseParentAtEdge;
+    private float lastTouchY;
 
     public InnerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +78,8 @@
                     // Uses the ScrollView from setParentScrollView, or the direct parent when
                     // none has been set.
                     setParentScrollAble(false);
+                    // Recorded here because an item may consume the touch down before onTouchEvent.
+                    lastTouchY = ev.getY();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -92,6 +96,32 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    public boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
+    }
+
+    /**
+     * When true, the parent may take over a drag that the grid cannot follow any further.
+     * Off by default: the parent is then held for the whole gesture.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (releaseParentAtEdge && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float y = ev.getY();
+            if (y != lastTouchY) {
+                // A finger moving up scrolls the content down, which is direction 1.
+                int direction = y < lastTouchY ? 1 : -1;
+                setParentScrollAble(!canScrollVertically(direction));
+                lastTouchY = y;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
     private void setParentScrollAble(boolean flag) {
         if (parentScrollView != null) {
             // Passing true stops this view's ancestors from intercepting touches until the current
